The two scroll branches of the state action stop their animation on a fixed rule. The decay step stops as soon as the consumer takes more than 0.5 less than asked for. The snapping step stops on any correction that the math helper does not call negligible. Neither can be tuned, so small rounding losses can cut a scroll short. Callers building a scroll action should be able to set their own stop tolerance per instance. Existing callers and the non-scroll kinds must behave exactly as they do now, and nonsensical tolerances should be refused early.

Today kind 1 computes the change since the last step as tentativeOffset, hands it to decayAnimationSpec.consume, and compares what came back. If the absolute gap between the two is above 0.5f, it sets running to false and runs onStop. The threshold is written inline. The default branch, the snapping scroll, does something similar with a different rule. It subtracts snapToTarget.calculateDistance from newDelta to get a correction, and if MathUtils.isNegligible says the correction is not negligible, it stops the animation and returns early. Both rules are fixed for every instance, so neither branch can be tuned.

That matters because both branches sit on float arithmetic between a requested and an applied offset. A consumer that rounds to whole pixels, or a snap distance that comes back a fraction short, will trip the stop even though the user would see no difference. The remedy that fits this class is a per-instance stop tolerance. The class already carries its configuration as public final fields set in the constructor, so a tolerance stored the same way is the natural shape.

The constraint I care most about is that nothing changes for anyone who does not opt in. Callers build kind 2 and kind 4 actions through the five-argument constructor, and they must compile and behave the same. So I keep that constructor. It delegates to a new six-argument one with Float.NaN, and I treat NaN as "use the branch's built-in rule". Picking 0.5f as the default would not work. It would keep kind 1 identical but quietly replace MathUtils.isNegligible in the default branch with a threshold whose relation to that helper I do not know. The helper's cut-off is probably much smaller than 0.5, so that would widen what the snapping scroll accepts.

The decision itself goes into one private helper, exceedsStopTolerance. It takes the gap and the branch's built-in decision. When stopTolerance is NaN it returns the built-in decision untouched. Otherwise it returns whether the absolute gap is above the tolerance. Passing the built-in decision in, rather than re-deriving it inside the helper, keeps each branch's original expression visible at its call site: Math.abs(consumeGap) > 0.5f for kind 1, and !MathUtils.isNegligible(correction) for the default branch. Then a reader can see that the NaN path is literally the old condition.

I considered two narrower options. One is giving only kind 1 a configurable threshold, since its 0.5f is the obvious magic number. But the snapping branch has the same weakness in a different form, and a tolerance that works for one scroll kind and silently does nothing for the other would be a trap. The other is a separate tolerance per branch. Only one branch runs per instance, since kind is fixed at construction, so one field covers both without ambiguity.

The scope of the default branch change needs care. It has two negligibility checks. The first, on newDelta itself, decides whether there is any movement to process at all. The second, on correction, decides whether to stop. Only the second is a "fell short" decision, so only that one uses the tolerance. The newDelta check stays on MathUtils.isNegligible. Treating a small real movement as no movement because of a stop tolerance would be a different and unwanted behaviour. When a correction is within the tolerance, the branch falls through to advance lastOffset0 by the whole newDelta, just as it does today for a zero correction. Then offsetDispatcher is invoked with the new value. That is why the comment about "a fully accepted delta" becomes wrong and has to change: with a tolerance, a delta that was only mostly accepted also advances lastOffset0.

In kind 1, the gap expression is computed once today, inline inside Math.abs. I pull it into a local consumeGap so the helper and the built-in expression share it. Everything else in that branch keeps its place. lastOffset still moves to the full current value, the velocity is still stored through the converter, and onSettled is still only null-checked. A tolerance only changes whether running is set to false and onStop runs.

Take a worked example for kind 1. The current value is 30 after lastOffset 10, so tentativeOffset is 20, and consume returns 19. The gap is 1. Under the present lines, 1 > 0.5, so running becomes false and onStop runs. With the five-argument constructor after the change, stopTolerance is NaN, the helper returns the same Math.abs(1) > 0.5f, and the result is the same. With a tolerance of 2, the helper returns 1 > 2, which is false, so the animation keeps running. lastOffset still ends at 30, so the next step measures from there.

For the default branch, take lastOffset0 at 0, a current value of 12, and calculateDistance returning 11.25. newDelta is 12 and the correction is 0.75. Under the present lines, whether this stops depends on MathUtils.isNegligible. It probably treats 0.75 as not negligible, in which case the branch stops and returns before touching lastOffset0 or calling offsetDispatcher. That is also what the new code does with NaN. With a tolerance of 1, 0.75 > 1 is false, so lastOffset0 goes from 0 to 12 and offsetDispatcher is invoked with 12. If the dispatcher returns true, the stop still happens through the path below.

Validation belongs in the new constructor, because that is where a bad value enters. A negative tolerance would make every gap exceed it, including a gap of exactly 0, which is never what a caller means. An infinite tolerance would disable stopping entirely and let a scroll run away. Both throw IllegalArgumentException with the offending value in the message. NaN is accepted because it is the sentinel. I also reject a non-NaN tolerance for kinds 0, 2, 3 and 4. Those branches have nothing to tolerate, and accepting the value there would let a mistake pass silently. Any other kind byte, including negative ones, reaches the default branch, so those count as scroll kinds and are allowed. A tolerance of exactly 0 is legal and means "stop on any gap at all". That is stricter than both built-in rules, and it is worth a mention in the helper's comment.

A few edge cases. If a gap itself is NaN, for example because of a broken consumer, Math.abs(NaN) > tolerance is false, so a configured tolerance will not stop on it. On the built-in path the old expressions are kept as they were, so nothing changes there. The new public field is final like its neighbours, so the helper can read it without synchronisation concerns beyond those the class already has. The header comment, the case 1 comment with its 19-of-20 example, and the default-branch comments all describe the stop rule. They need updating so they mention the tolerance and stay true.

Tests should pin down three things. First, that a five-argument instance of kind 1 with the 20/19 inputs still stops, and that one with tolerance 2 does not while still moving lastOffset to 30. Second, that a default-kind instance with a correction of 0.75 and tolerance 1 advances lastOffset0 to 12 and calls the dispatcher with 12, while the same correction with tolerance 0.5 stops and leaves lastOffset0 at 0. Third, that the constructor throws for -1, for positive infinity, and for a finite tolerance with kind 2. A kind 2 instance built the way existing callers build it should also still construct and fill its list as before.

@@ -4,7 +4,8 @@
  * a room session and return a dispose result, step a decay-driven scroll, fill a lazy list with
  * run details, advance frame-driven animations, install a configured provider and return a
  * disposer, or step a snapping scroll. Most branches change the captured references or the
- * argument's state and return Unit.
+ * argument's state and return Unit. The two scroll branches stop their animation once the scroll
+ * falls short by more than a stop tolerance, which callers may set per instance.
  */
 package unnamed;
 
@@ -23,17 +24,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest gap between the requested and the applied scroll that the scroll branches (kind 1
+     * and the default branch) accept before stopping. Float.NaN keeps each branch's built-in rule:
+     * a gap above 0.5 for kind 1 and a non-negligible correction for the default branch.
+     */
+    public final float stopTolerance;
 
     /**
      * Arguments are stored in order as first to fourth, and each branch casts them to fixed types,
-     * so callers must pass the objects in the order that their kind expects.
+     * so callers must pass the objects in the order that their kind expects. The stop tolerance is
+     * left at Float.NaN, so the scroll branches use their built-in rules.
      */
     public StateActions(Object obj, Object obj2, Object obj3, Object obj4, byte kind) {
+        this(obj, obj2, obj3, obj4, kind, Float.NaN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the stop tolerance used by the scroll
+     * kinds. The tolerance must be finite and not negative, or Float.NaN for the built-in rule.
+     * Kinds 0, 2, 3 and 4 do not scroll and only accept Float.NaN.
+     */
+    public StateActions(Object obj, Object obj2, Object obj3, Object obj4, byte kind, float stopTolerance) {
+        if (!Float.isNaN(stopTolerance)) {
+            if (stopTolerance < 0.0f || Float.isInfinite(stopTolerance)) {
+                throw new IllegalArgumentException("stopTolerance must be finite and not negative: " + stopTolerance);
+            }
+            if (kind >= 0 && kind <= 4 && kind != 1) {
+                throw new IllegalArgumentException("stopTolerance only applies to the scroll kinds, not kind " + kind);
+            }
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -94,9 +120,11 @@
                 // the holder.
                 velocityHolder.value = ((Number) state.converter.toFloat.invoke(state.velocity)).floatValue();
 
-                // If consume returned 19 for that delta of 20, the gap of 1 exceeds 0.5, so the
-                // animation is marked not running and its stop action runs.
-                if (Math.abs(tentativeOffset - leftoverOffset) > 0.5f) {
+                // If consume returned 19 for that delta of 20, the gap of 1 exceeds the built-in
+                // 0.5, so the animation is marked not running and its stop action runs. With a stop
+                // tolerance of 2 the same gap is accepted and the animation keeps running.
+                float consumeGap = tentativeOffset - leftoverOffset;
+                if (exceedsStopTolerance(consumeGap, Math.abs(consumeGap) > 0.5f)) {
                     state.running.setValue(Boolean.FALSE);
                     state.onStop.run();
                 }
@@ -267,17 +295,19 @@
                     // The correction is the part of the delta that the snap distance does not
                     // cover; if calculateDistance returns 12 for a delta of 12, it is 0.
                     float correction = newDelta - snapToTarget.calculateDistance(screenConfig, newDelta);
-                    deltaChanged = !MathUtils.isNegligible(correction);
-
-                    // A non-negligible correction stops the animation and returns before
-                    // lastOffset0 or offsetDispatcher are touched.
+                    deltaChanged = exceedsStopTolerance(correction, !MathUtils.isNegligible(correction));
+
+                    // A correction beyond the stop tolerance (non-negligible under the built-in
+                    // rule) stops the animation and returns before lastOffset0 or offsetDispatcher
+                    // are touched. With a tolerance of 1, a correction of 0.75 is accepted instead.
                     if (deltaChanged) {
                         isManuallyScrolling.setValue(Boolean.FALSE);
                         onOffsetChange.run();
                         return unit;
                     }
 
-                    // Only a fully accepted delta advances lastOffset0, for example from 0 to 12.
+                    // Only a delta whose correction is within the tolerance advances lastOffset0,
+                    // by the whole delta, for example from 0 to 12.
                     lastOffset0.value = lastOffset0.value + newDelta;
                 }
 
@@ -293,4 +323,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a scroll gap stops the animation. When stopTolerance is Float.NaN the
+     * branch's built-in decision is returned unchanged; otherwise the gap stops the animation only
+     * when its magnitude is above the tolerance, so a tolerance of 0 stops on any gap at all.
+     */
+    private boolean exceedsStopTolerance(float gap, boolean builtInDecision) {
+        float tolerance = this.stopTolerance;
+        if (Float.isNaN(tolerance)) {
+            return builtInDecision;
+        }
+        return Math.abs(gap) > tolerance;
+    }
 }
